The search box keeps two separate ways of emptying itself without searching. clearKeywods takes the text watcher off, sets the text, puts the watcher back and hides the clear button by hand. setSearchDefaultKeywords gets the same result just by recording the new words before setting the text. The rule for when the clear button shows is also written in two places. These copies can drift apart, so a later change to the emptying rule could miss one of them. Clearing the box should follow one path, with no change in what callers see.

Today afterTextChanged does two things. It sets the clear button to GONE or VISIBLE depending on whether the box is empty. Then it runs search() when the box is empty and mLastKeywords is not. setSearchDefaultKeywords relies on that second condition. It stores the new words in mLastKeywords before calling setText, so when the watcher fires, mLastKeywords already matches what is in the box. Setting empty text therefore does not search.

clearKeywods reaches the same goal a different way. It sets mLastKeywords to "", detaches this watcher, calls setText(""), reattaches the watcher, and then hides mClear itself. Its comment says the manual hide is needed only because the watcher was detached. Resetting mLastKeywords to "" first is already enough to stop afterTextChanged from searching, since the condition needs non-empty recorded words. So the detach is a second guard for a case the first guard already covers, and the manual hide only exists to make up for the detach. The visibility rule ends up written in initViews, clearKeywods and afterTextChanged, each with its own null check on mClear.

My plan is to have clearKeywods call setSearchDefaultKeywords(""). That puts clearing on the same path as setting default words: record first, then set the text, and let afterTextChanged handle the button. I will also move the "GONE when empty, VISIBLE otherwise" rule into one private helper that takes the text and does the null check once. afterTextChanged will call it with the Editable. initViews will call it with "" so the button still starts hidden, exactly as today. TextUtils.isEmpty("") is true, so the result is GONE, the same as the present hard-coded setVisibility(View.GONE).

I considered the opposite direction: give setSearchDefaultKeywords the detach and reattach too, and keep both paths "silent" that way. That keeps two mechanisms, though. It also forces every silent path to update the button by hand, which is exactly the duplication I want to remove. Recording words before setting text is the mechanism the class already documents, and it is the weaker one, because it only disables the search and leaves the button logic alone.

Here is the walk-through for clearKeywods after the user has searched "shoe". Now: mLastKeywords becomes "", the watcher is off, the text becomes "", the watcher is back on, and mClear is GONE with no search. After the change: mLastKeywords becomes "", and setText("") fires afterTextChanged. The helper sets mClear to GONE, and the condition sees an empty box with empty recorded words, so no search runs. Then setSelection(mEdit.length()) moves the cursor to 0, which is where it already is in an empty box. For setSearchDefaultKeywords("bag"), the flow stays as it is. mLastKeywords becomes "bag", the box shows "bag", the helper makes the button VISIBLE, and nothing is searched.

I need to think about other listeners on the same EditText. The old detach removed only this watcher, so any watcher a screen adds through getEditView() already saw the setText("") call. That stays the same. The order screen's check that the box text is empty right after clearKeywods also still holds, because the text is "" either way. A root without R.id.clear keeps working, since the helper checks mClear for null just as the three inline copies did. The button's onClick still goes through setText(""), so the empty search after a real search still happens there, as its comment says.

The comments need updating. In initViews the "hidden at start" comment moves beside the helper call. The clearKeywods comment about detaching the watcher and hiding the button by hand would become false, so it has to say instead that recording empty words first is what prevents the search. I will extend the setSearchDefaultKeywords comment to say that once the words are recorded, afterTextChanged only touches the button.

A test should cover several cases. First, search "shoe", then call clearKeywods, and check that performSearch is not called again, the box is empty and the clear button is GONE. Second, call clearKeywods and then type a letter, and check that the button becomes VISIBLE, which shows the watcher is still attached. Third, search "shoe" and click clear, and check that exactly one empty search runs.

@@ -59,10 +59,10 @@
         mClear = root.findViewById(R.id.clear);
         if (mClear != null) {
             mClear.setOnClickListener(this);
-            // Hidden at start because the box starts empty; afterTextChanged shows it once text is
-            // typed.
-            mClear.setVisibility(View.GONE);
         }
+        // Hidden at start because the box starts empty; afterTextChanged shows it once text is
+        // typed.
+        updateClearButton("");
     }
 
     public EditText getEditView() {
@@ -76,7 +76,8 @@
     /** Puts the words in the box without searching. */
     public void setSearchDefaultKeywords(String keywords) {
         // Recorded before setText because setText runs afterTextChanged: with old words still
-        // recorded, setting empty text would trigger a search.
+        // recorded, setting empty text would trigger a search. With the new words recorded first,
+        // afterTextChanged only updates the clear button.
         mLastKeywords = keywords == null ? "" : keywords;
         mEdit.setText(mLastKeywords);
         mEdit.setSelection(mEdit.length());
@@ -84,15 +85,9 @@
 
     /** Empties the box without searching. */
     public void clearKeywods() {
-        mLastKeywords = "";
-        // The watcher is detached so emptying the box runs no empty search, which is also why the
-        // clear button must be hidden by hand below.
-        mEdit.removeTextChangedListener(this);
-        mEdit.setText("");
-        mEdit.addTextChangedListener(this);
-        if (mClear != null) {
-            mClear.setVisibility(View.GONE);
-        }
+        // Recording empty words before emptying the box keeps afterTextChanged from searching,
+        // and afterTextChanged hides the clear button as for any other emptying.
+        setSearchDefaultKeywords("");
     }
 
     private void search() {
@@ -140,9 +135,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (mClear != null) {
-            mClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-        }
+        updateClearButton(s);
         // Example: after searching "shoe" the user deletes every letter; the box is empty and
         // "shoe" is recorded, so search() runs with empty words and records them, and further
         // empty edits search nothing.
@@ -150,4 +143,11 @@
             search();
         }
     }
+
+    /** Shows the clear button only while the box holds text; a root without one is left alone. */
+    private void updateClearButton(CharSequence text) {
+        if (mClear != null) {
+            mClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
